Seasonal badges for holidays that fall on a weekday rule sit on fixed dates, so they are right only in some years. October Thanksgiving always shows on the 11th, Father's Day on 14 November, and November Thanksgiving on the 25th and 26th. In 2022, for example, 24 November gets no badge although it is Thanksgiving.

These three should follow the real date in the current year, with the November badge still covering the day after, and should stop appearing on the old dates when those are wrong. Fixed-date badges, including 12 November, stay put. Diwali is out of scope.

The month tables compare the day of the month with literal numbers. That is fine for holidays with a set date, but three entries belong to holidays defined by a weekday: Thanksgiving in October is the second Monday, the Father's Day on 14 November matches the second Sunday, and Thanksgiving in November is the fourth Thursday. The literals 11, 14 and 25 all agree with 2021, so the table was probably filled in from that year's calendar.

Take 24 November 2022, which is Thanksgiving. Today the November branch has no case for 24, so the result is null and the icon comes back unchanged, while the 25th and 26th both get svg_thanksgiving_day, the 26th being a Saturday two days after the holiday. With the rule applied, 1 November 2022 is a Tuesday, the first Thursday is the 3rd and the fourth is the 24th, so the badge appears on the 24th and 25th and the 26th falls through to null. In October 2022 the badge moves from the 11th to the 10th in the same way.

I could replace the literals with next year's numbers, but that only postpones the same fault. A per-year list has the same weakness once it runs out. The rule itself is short: find the weekday of the first of the month, step forward to the wanted weekday, then add whole weeks. A small static method taking year, month, weekday and ordinal does that for all three holidays, and the tables stay readable because each condition still compares day with one value.

The year is the awkward part. The lookup uses only the month and day of month from the state, and I don't want to assume another accessor on its calendar, so I take the year from the system clock. The state is described as the current one, so the two should agree. A difference in time zone could only matter around New Year, and the rule is used only in October and November, far from that edge. The limitation is that a supplier deliberately returning a date from another year would be matched against this year's weekdays; whether anything does that still has to be checked.

For the clock I construct GregorianCalendar directly instead of calling Calendar.getInstance(). On some locales, Thai for instance, the latter can return a Buddhist calendar whose year number is offset, and feeding that into a Gregorian date would give the wrong weekday. GregorianCalendar also counts months from zero, so the month value 10 or 11 needs one subtracted before it is passed in.

Moving dates can now meet fixed ones. The second Sunday of November lies between the 8th and the 14th, so it may land on the 12th, but both cases give svg_fathers_day. The fourth Thursday lies between the 22nd and the 28th, and on the 22nd it meets svg_independance_day. I keep the fixed date first, because that day has this badge today and should not lose it; in such a year, 2029 for example, Thanksgiving shows only on the 23rd. The second Monday of October, the 8th to the 14th, touches neither the 2nd and 3rd nor the 25th and later.

Diwali on 4 November is also a moving holiday, but it follows a lunar calendar, so no weekday rule can place it. It would need a table of dates reaching into October, which is a separate decision, and I leave its entry alone. The class comment speaks of fixed tables, which stops being entirely true, so it has to mention the computed dates and where the year comes from.

Tests should pin the date method with explicit years, which is why it takes the year as an argument and is package-private. For 2021 it should give 11 October, 14 November and 25 November, the same as the present literals; for 2022 it should give 10, 13 and 24. A month starting on the wanted weekday deserves a case too: November 2029 starts on a Thursday and must give 22, not 29. Any test that feeds a 2021 date through apply and expects one of these badges would now depend on the year it runs in, so it should move to the date method.

@@ -2,13 +2,16 @@
  * Maps an icon and a second value to the icon to show, swapping in a seasonal drawable for
  * NotAnimatedBadgedIcon instances. Each call reads the current HolidayCalendarState from the
  * source's supplier, takes its month and day-of-month values for the stored key, and looks them up
- * in fixed tables for month values 10, 11 and 12. A match yields a new NotAnimatedBadgedIcon with
- * that resource and the input's badged flag; no match, or any other icon type, returns the input
- * icon unchanged.
+ * in tables for month values 10, 11 and 12. Most entries are fixed dates; holidays defined by a
+ * weekday are computed for the current year of the system clock. A match yields a new
+ * NotAnimatedBadgedIcon with that resource and the input's badged flag; no match, or any other icon
+ * type, returns the input icon unchanged.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.R;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import unnamed.*;
 
 public final class HolidayIconMapper implements BiFunction {
@@ -38,7 +41,8 @@
                 // no branch and gives null.
                 if (day == 2 || day == 3) {
                     levelForHoliday = R.drawable.svg_batik_day;
-                } else if (day == 11) {
+                } else if (day == nthWeekdayOfMonth(currentYear(), month, Calendar.MONDAY, 2)) {
+                    // Thanksgiving in October is the second Monday, so its date moves every year.
                     levelForHoliday = R.drawable.svg_thanksgiving_day;
                 } else if (day == 25 || day == 31) {
                     levelForHoliday = R.drawable.svg_halloween_pumpkin;
@@ -57,15 +61,20 @@
                 }
             } else if (month == 11) {
                 int day = state.calendar.dayOfMonth().valueFor(state.calendarKey);
+                // These two are the second Sunday and the fourth Thursday, so they move every year.
+                int year = currentYear();
+                int fathersDay = nthWeekdayOfMonth(year, month, Calendar.SUNDAY, 2);
+                int thanksgiving = nthWeekdayOfMonth(year, month, Calendar.THURSDAY, 4);
                 if (day == 1 || day == 2) {
                     levelForHoliday = R.drawable.svg_day_of_the_dead;
                 } else if (day == 4) {
                     levelForHoliday = R.drawable.svg_diwali;
-                } else if (day == 12 || day == 14) {
+                } else if (day == 12 || day == fathersDay) {
                     levelForHoliday = R.drawable.svg_fathers_day;
                 } else if (day == 18 || day == 22) {
+                    // The fixed date keeps its badge when Thanksgiving itself falls on the 22nd.
                     levelForHoliday = R.drawable.svg_independance_day;
-                } else if (day == 25 || day == 26) {
+                } else if (day == thanksgiving || day == thanksgiving + 1) {
                     levelForHoliday = R.drawable.svg_thanksgiving_day;
                 } else {
                     levelForHoliday = null;
@@ -113,6 +122,19 @@
         return icon;
     }
 
+    private static int currentYear() {
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales.
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    // Returns the day of the month of the nth given weekday. The month is 1-based and the weekday is
+    // one of the java.util.Calendar constants.
+    static int nthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        int firstWeekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        int daysToWeekday = (weekday - firstWeekday + 7) % 7;
+        return 1 + daysToWeekday + 7 * (n - 1);
+    }
+
     public HolidayIconMapper(HolidayIconSource source) {
         this.source = source;
     }
